The verification result page sends the identity request and, when travel info was entered, the travel request immediately afterwards. Both build their reqSeq as "M" plus the current time in milliseconds. Because the two envelopes are built back to back, they usually get the same reqSeq. A server that treats reqSeq as a per-request sequence can then reject, merge or mislabel the second request, or its log can confuse the two. Every request from this page should carry its own sequence value. The value should keep today's "M" plus number shape and stay close to the current time.

Today sendRequest fills msgHead with txnCode "100001", version "1.0" and a reqSeq of "M" + System.currentTimeMillis(), then posts it. If hanglv is not null, it calls travelInfoRequest straight away, before the first reply. That method builds its msgHead the same way, with txnCode "100101" and reqSeq "M" + System.currentTimeMillis(). Both envelopes are built and posted on the same call path, only a few map puts, one JSON conversion and the first doPost call apart. So the two calls to currentTimeMillis almost always fall in the same millisecond.

For example, if the clock reads 1700000000123 when sendRequest runs, the identity request carries "M1700000000123". The travel request, built moments later, very likely carries "M1700000000123" too. The only things that differ are txnCode and msgBody. A field named reqSeq suggests the server keys requests on it, for de-duplication, replay checks or tracing. Two different transactions sharing one sequence defeats that, and the travel check is the one at risk because it arrives second.

I want one source for reqSeq that never hands out the same value twice in this process. The method nextReqSeq starts from System.currentTimeMillis(). If that is not greater than the last number it gave out, it uses the last number plus one instead. It stores the result in a static lastReqSeq and returns "M" followed by it. In the example the identity request still gets "M1700000000123", and the travel request gets "M1700000000124". When the clock has moved on, as on a later visit, the plain time is used unchanged, so most values look exactly as they do now.

The code suggests other ways to get distinct values, and I reject them. Adding a counter or random part after the time would change the shape of reqSeq, and the server may parse it as a number or a timestamp. A sequence protocol is something I must not alter. Waiting for the clock to tick before building the second envelope would mean sleeping on the thread that runs sendRequest, which is probably the UI thread. A counter kept in an instance field would reset each time the activity is created. Revisiting the page within the same millisecond is unlikely, but a static field costs nothing extra and also covers any other instance in the process. The fields this page already shares with Demo3Activity and Demo3NextActivity are static for the same reason.

The method is static and synchronized. The requests are most likely built on the main thread, so the lock is almost never contended. Still, the read-compare-write on lastReqSeq must not interleave if a request is ever built from another thread. Unless the clock steps back, the value only runs ahead of the real time by the number of requests that collide. That is one or two milliseconds here, so a server that compares reqSeq with its own clock sees essentially the same value as before.

The clock can also step backwards, for example after a network time correction. Under the present code that can reproduce a reqSeq used earlier in the same session. Under the new rule, a time at or below lastReqSeq is replaced by lastReqSeq + 1, so the sequence keeps rising. If the clock reads 1700000000100 right after 1700000000124 was used, the next value is "M1700000000125". The long has plenty of headroom, so overflow is no concern.

Beyond the new field and method, both msgHead builders must take their reqSeq from the method. The comment above the first one, which says reqSeq is simply "M" followed by the current time, must describe the new rule instead. Nothing else changes. txnCode, version, the msgBody keys, the reqData form parameter, the request ids passed to doPost and the handling in preprocResponse stay as they are. Callers that only write the static hand-off fields or replace validateUrl are not affected.

A test should call the sequence method twice in a row and assert that the two values differ and that the second is greater. It should also check that each value matches "M" followed by digits only. With travel info present, a test driving sendRequest should show the two posted reqData envelopes carrying different msgHead.reqSeq values while keeping their txnCodes "100001" and "100101".

@@ -61,6 +61,12 @@
 	public static String xueli = "";
 	public static Map<String, String> hanglv;
 	
+	/**
+	 * Last number handed out by nextReqSeq. It is shared by every instance, so requests from
+	 * repeated visits never reuse a sequence either.
+	 */
+	private static long lastReqSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +120,9 @@
 	protected void sendRequest() {
 		Map<String, Object> msgHead = new HashMap<String, Object>();
 		msgHead.put("txnCode", "100001");
-		// reqSeq is "M" followed by the current time in milliseconds.
-		msgHead.put("reqSeq", "M" + System.currentTimeMillis());
+		// reqSeq is "M" followed by the current time in milliseconds, moved forward when needed
+		// so that it never repeats an earlier request's sequence.
+		msgHead.put("reqSeq", nextReqSeq());
 		msgHead.put("version", "1.0");
 		
 		Map<String, Object> msgBody = new HashMap<String, Object>();
@@ -152,7 +159,7 @@
 	private void travelInfoRequest() {
 		Map<String, Object> msgHead = new HashMap<String, Object>();
 		msgHead.put("txnCode", "100101");
-		msgHead.put("reqSeq", "M" + System.currentTimeMillis());
+		msgHead.put("reqSeq", nextReqSeq());
 		msgHead.put("version", "1.0");
 		
 		Map<String, Object> msgBody = new HashMap<String, Object>();
@@ -172,6 +179,22 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("reqData", json));
 		uiHelper.doPost(validateUrl, params, 100101, true);
+	}
+	
+	/**
+	 * Builds a reqSeq of the form "M" followed by a number based on the current time in
+	 * milliseconds. The identity and travel requests are built back to back and would often get
+	 * the same millisecond. When the time is not past the last number given out, because of that
+	 * or because the clock stepped back, the number is moved one past the last one, so every
+	 * request carries its own sequence.
+	 */
+	private static synchronized String nextReqSeq() {
+		long seq = System.currentTimeMillis();
+		if(seq <= lastReqSeq) {
+			seq = lastReqSeq + 1;
+		}
+		lastReqSeq = seq;
+		return "M" + seq;
 	}
 
 	@Override
